The taxometer tests check where night hours begin but never where they end. Every fix is placed on 10 March, so no path can run past midnight into the early morning, and the hour at which the night tariff stops is never exercised. A regression that ended the night at midnight, or that counted 06:00 itself as night, would go unnoticed. I want a case that drives a path from late evening, through midnight, to the night end hour on the next day. It should check which stretches count as night and which count as day again.

The existing path test sets nightStartHh to 22 and nightEndHh to 6, and it checks only the start of the night. The a-b stretch ends at 21:59:50 and counts as day. The b-c stretch ends at 22:00:00 and counts as night. The end hour is never tested. The reason is structural: the at helper hardwires the date to 2026-03-10 with `c.set(2026, Calendar.MARCH, 10, hour, minute, second)`. An hour below 24 cannot put a fix after midnight; it wraps back to the start of the same day, which would also make the wall clock run backwards.

The gap has two parts. The first is midnight itself. A night check written as "hour at or after the start and before the end" works for a window like 1 to 5. It fails for 22 to 6, which wraps around, so a stretch ending at 00:00:00 on the next day is a real risk. The second part is the end boundary. The comment on the existing test says a stretch is judged by the time of its ending fix, and that 22:00:00 is already night. The matching question is whether 06:00:00 is already day. The likely rule is "hour below nightEndHh", which makes 05:59:50 night and 06:00:00 day. That is what the new case pins down.

To reach the next day I give the at helper a day-of-month option. I add an overload taking the day before the time. The old three-argument form becomes a one-line call to it with day 10, so every existing test still gets exactly the same instants. For example, at(23, 0, 0) still means 10 March at 23:00:00 local time. The new at(11, 0, 0, 0) means 11 March at midnight, ten seconds after at(10, 23, 59, 50). The point helper derives the elapsed-realtime clock from the wall time. That makes both clocks keep increasing across the day change with no further work.

I considered reusing the existing path test and extending its series past midnight. That test already carries a lot. After its night stretch it answers the boundary check with "0", which marks the car as out of the city. Every later driven stretch would then go to the out distance, so its night bucket cannot be used for anything after that. A separate test with a fresh service and a fresh taxometer keeps the out flag clear and keeps each assertion about a single boundary.

Both tests need the same tariff, so I move the construction of TaxometerParams into a small tariff helper with the same values: day 2000, night 3000, out 2500, 500 per minute, landing 6000, minIdleSpeed 10, freeIdleTime 60, and night from 22 to 6. The existing test then calls `service.get().startTaxometer(tariff(), false)` with identical settings. None of its checks change. Only the place where the tariff is built moves.

The new test lays down three moving fixes around midnight. They are at latitudes 56.470, 56.472 and 56.474, at 23:59:40 and 23:59:50 on the 10th and 00:00:00 on the 11th. Each step is about 222 m in 10 s, roughly 80 km/h, well above minIdleSpeed. Both stretches should therefore land in the night distance, and the day distance should stay at zero. A wrap-around bug would show up at once as b-c landing in the day bucket.

Next comes a long wait. The car stands at c's position until 05:59:40 on the 11th. I deliberately assert nothing about idle time across this six-hour gap. The service may cap or skip such gaps, and the restart test suggests a long pause is not simply counted as distance. Because the standing fix sits exactly at c, the gap contributes zero metres whatever the rule is. Whether or not the gap resets the previous point, d becomes the previous point for the next stretch.

From d the car moves again to 56.476 at 05:59:50, then to 56.478 at 06:00:00. Under the ending-fix rule, d-e ends before six and belongs to night. e-f ends exactly at the night end and belongs to day. The expected values are a.distanceTo(b) + b.distanceTo(c) + d.distanceTo(e) for night, which is about 667 m, and e.distanceTo(f) alone for day, about 222 m. The tolerance is 0.01, the same as in the existing test. I also assert that the out distance stays at zero, because no boundary answer was given.

Some edge cases shape the fixes. I keep every fix at the default 5 m accuracy, not mocked and in order, so none of them falls under the rejection rules the other test covers. The longitude is fixed at 84.950 so that the distances are the same latitude steps already used elsewhere. The default time zone matters only because at builds local times. The new overload keeps the clear-then-set approach, so milliseconds stay at zero and midnight falls exactly where the test expects it.

Finally, the file's opening comment describes the helpers, and it would now leave out what at does. I add one clause saying that at gives a local time on a day of March 2026, the 10th unless a path passes midnight. The remaining lines of that comment stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the taxometer and the GPS pipeline by simulating fixes through Robolectric's shadow
  * LocationManager, running main-looper work after each fix so the service has processed it before
- * asserting. point builds a fix with 5 m accuracy and an elapsed-realtime clock taken from its
+ * asserting. at gives a local time on a day of March 2026, the 10th unless a path passes midnight;
+ * point builds a fix with 5 m accuracy and an elapsed-realtime clock taken from its
  * wall time; feed delivers it; results are read from the application's TaxometerInfo. taxometer
  * and yes find the page and confirm its dialogs through the main activity's fragment manager.
  * Expected sums are recomputed from Location.distanceTo and the tariff prices. The track tests
@@ -65,11 +66,16 @@
 
 	/** 2026-03-10 at the given local time. */
 	private static long at(int hour, int minute, int second) {
+		return at(10, hour, minute, second);
+	}
+
+	/** The given day of March 2026 at the given local time, for paths that pass midnight. */
+	private static long at(int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes every field, including milliseconds, so times are exact seconds in the
 		// default time zone; the night hours are compared against this local time.
 		c.clear();
-		c.set(2026, Calendar.MARCH, 10, hour, minute, second);
+		c.set(2026, Calendar.MARCH, day, hour, minute, second);
 		return c.getTimeInMillis();
 	}
 
@@ -119,6 +125,21 @@
 
 	private TaxometerInfo taxometerInfo() {
 		return app.getCurrentTaxometerInfo();
+	}
+
+	/** The tariff of the path tests: day 2000, night 3000 from 22 to 6, out of city 2500 per km. */
+	private static TaxometerParams tariff() {
+		TaxometerParams tariff = new TaxometerParams();
+		tariff.setPrice1kmDay(2000);
+		tariff.setPrice1kmNight(3000);
+		tariff.setPrice1kmOut(2500);
+		tariff.setPrice1min(500);
+		tariff.setPriceLanding(6000);
+		tariff.setMinIdleSpeed(10);
+		tariff.setFreeIdleTime(60);
+		tariff.setNightStartHh(22);
+		tariff.setNightEndHh(6);
+		return tariff;
 	}
 
 	@Test
@@ -315,17 +336,7 @@
 	@Test
 	public void pathIsCountedByDayNightOutIdleAndFreeTime() {
 		startService();
-		TaxometerParams tariff = new TaxometerParams();
-		tariff.setPrice1kmDay(2000);
-		tariff.setPrice1kmNight(3000);
-		tariff.setPrice1kmOut(2500);
-		tariff.setPrice1min(500);
-		tariff.setPriceLanding(6000);
-		tariff.setMinIdleSpeed(10);
-		tariff.setFreeIdleTime(60);
-		tariff.setNightStartHh(22);
-		tariff.setNightEndHh(6);
-		service.get().startTaxometer(tariff, false);
+		service.get().startTaxometer(tariff(), false);
 		TaxometerWorkData w = taxometerInfo().getWorkData();
 
 		// The night hours start at 22, and an interval counts by the time of its ending fix: a-b
@@ -382,4 +393,31 @@
 		// become the previous point.
 		assertEquals(190000, w.getIdleTime());
 	}
+
+	/**
+	 * The night hours run past midnight until nightEndHh on the following day: an interval ending
+	 * before 06:00 still counts as night, and one ending at 06:00:00 counts as day again.
+	 */
+	@Test
+	public void nightRunsPastMidnightUntilNightEnd() {
+		startService();
+		service.get().startTaxometer(tariff(), false);
+		TaxometerWorkData w = taxometerInfo().getWorkData();
+
+		// a-b ends at 23:59:50 on the 10th and b-c at 00:00:00 on the 11th: both are night.
+		Location a = fix(56.470, 84.950, at(10, 23, 59, 40));
+		Location b = fix(56.472, 84.950, at(10, 23, 59, 50));
+		Location c = fix(56.474, 84.950, at(11, 0, 0, 0));
+		assertEquals(0, w.getDistanceDay(), 0.01);
+		assertEquals(a.distanceTo(b) + b.distanceTo(c), w.getDistanceNight(), 0.01);
+
+		// Standing at c until 05:59:40 adds no distance; then d-e ends at 05:59:50 (night) and
+		// e-f at 06:00:00, the night end, which counts as day.
+		Location d = fix(56.474, 84.950, at(11, 5, 59, 40));
+		Location e = fix(56.476, 84.950, at(11, 5, 59, 50));
+		Location f = fix(56.478, 84.950, at(11, 6, 0, 0));
+		assertEquals(a.distanceTo(b) + b.distanceTo(c) + d.distanceTo(e), w.getDistanceNight(), 0.01);
+		assertEquals(e.distanceTo(f), w.getDistanceDay(), 0.01);
+		assertEquals(0, w.getDistanceOut(), 0.01);
+	}
 }
